When a share button's view detaches before its delayed award animation fires, the animation is cancelled but that position stays recorded as already animated. If the button is shown again, its award icon never animates. A cancelled animation should leave the position free to animate on a later bind.

In bindShareButton the holder marks the position in animatedPositions before it posts the rotation spring with a 400 ms delay. The mark stops a rebind of the same position from queueing a second animation. If the view detaches within those 400 ms and animateAward is still set, onViewDetachedFromWindow removes the callback. The mark stays anyway. The shared array is never cleared, so every later bind of that position fails the !animatedPositions.get(position,false) check. The icon then shows up static and never animates. The record says the position was animated when the animation never ran.

I want the mark to mean "animated or about to animate". The holder needs to remember which position its pending runnable belongs to, so I am adding a pendingPosition field. When the detach path actually cancels the callback, it deletes that position from animatedPositions and drops the runnable. I could instead mark the position inside run(). That would open a window where a quick rebind before the delay ends queues a duplicate, and the existing comment about rebinding promises that cannot happen. So the mark stays where it is, and only a real cancellation undoes it.

Detach must not unmark a position whose animation already ran. Otherwise every detach after the animation would re-arm it. So the runnable clears pendingAnimation when it runs, but only if the field still refers to that same runnable. A newer runnable from a later bind must not be forgotten. The unmark sits inside the existing pendingAnimation!=null && animateAward condition. When animateAward was switched off before detach, the callback is not removed and the animation still fires, so the mark correctly stays. A test should bind a noted destination with showAward and animateAward on, detach before 400 ms, rebind, and expect a second posted animation. It should also check that a detach after the animation has run does not unmark the position.

For example, take position 2 bound with the award and detached 100 ms later. Today animatedPositions.get(2) stays true, so rebinding position 2 shows a static icon. With the fix, the entry for 2 is deleted on detach, and rebinding posts the rotation again. If the detach comes 600 ms after binding, pendingAnimation is already null. The mark stays and nothing re-animates, exactly as now.

@@ -414,6 +414,11 @@
         private boolean animateAward;
         private boolean showAward;
         private Runnable pendingAnimation;
+        /**
+         * Adapter position that pendingAnimation was queued for, so a cancelled animation can
+         * release its mark in animatedPositions.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
         private ShareBottomViewManager.ShareDestination[] forceNoteDestinations;
         private final SparseBooleanArray animatedPositions;
         private View.OnAttachStateChangeListener attachListener;
@@ -478,9 +483,14 @@
                 // queues a second animation.
                 if ( animateAward && animatedPositions != null && !animatedPositions.get(position,false) ) {
                     animatedPositions.put(position,true);
+                    pendingPosition = position;
                     pendingAnimation = new Runnable() {
                         @Override
                         public void run() {
+                            // Once it has run, a later detach must not release the position.
+                            if ( pendingAnimation == this ) {
+                                pendingAnimation = null;
+                            }
                             DynamicAnimUtils.startAnimations(DynamicAnimUtils.createRotationSpring(awardIcon,0.2f,1500,45,0));
                         }
                     };
@@ -525,9 +535,14 @@
         public void onViewDetachedFromWindow(View v) {
             try {
                 // The pending animation is cancelled only if animateAward is still set at detach
-                // time.
+                // time. A cancelled animation never ran, so its position is unmarked and may
+                // animate on a later bind.
                 if(pendingAnimation!=null && animateAward) {
                     itemView.removeCallbacks(pendingAnimation);
+                    if (animatedPositions != null) {
+                        animatedPositions.delete(pendingPosition);
+                    }
+                    pendingAnimation = null;
                 }
 
             } catch (Exception e) {
